When the glyph sheet cannot be loaded, the shared text font falls back to the system font, but that fallback behaves differently from normal drawing. It leaves the caller's Graphics set to the text colour. It draws in whatever font the Graphics happens to hold. It also paints fully transparent colours as solid text. Screens then look different depending on whether the sheet loaded, and later drawing on the same Graphics comes out in the wrong colour.

The fallback should draw transparent text as nothing, use a fixed small system font, and hand back the Graphics as it was given.

FontClass has two ways to draw a string. When the sheet loaded, drawString asks getColoredFont for a CustomVerticalFont recoloured to the current colour and lets it draw at the top left corner. When Init failed and sheet is null, getColoredFont returns null. drawString then calls g.setColor with the colour minus its alpha and g.drawString with TOP | LEFT. Init is written never to throw, because UIConstants builds arialFont in its static block and calls Init("Arial9"). So the fallback is a real path the whole UI may run on, not an unlikely corner.

The fallback has three faults, and all three come from it using the caller's Graphics as scratch space. First, it never puts the colour back. The sheet path draws prepared images, so it probably leaves the Graphics colour alone. The fallback leaves it set to the text colour. A caller that sets a border colour, draws a label, and then draws the border gets the border in the label's colour, but only on a device where the sheet did not load. Second, the fallback draws in whatever font the Graphics holds at that moment. Text size and weight then depend on unrelated earlier drawing instead of staying near the Arial 9 size the class stands in for. Third, it ignores alpha completely. setColor(0, r, g, b) makes the sheet path produce pixels whose alpha is ((p >>> 24) * 0) / 255, which is 0 everywhere, so nothing shows. The fallback masks with 0xFFFFFF and paints the text solid.

The same transparent case also costs something on the sheet path. getColoredFont reads the whole sheet with getRGB, rewrites every pixel, builds an RGB image and keeps it in the fonts table, all to draw nothing visible. Returning early when the alpha is zero gives the same picture on both paths and skips that work.

I could make only the fallback check alpha, but then the sheet path would still build and keep an invisible sheet. I prefer a single check at the top of drawString, reading (color >>> 24) & 0xFF, which is how getColoredFont already extracts the alpha. Both paths then agree by construction. Partial alpha stays as it is: the sheet path blends it through the pixel alpha, and the system font cannot blend, so the fallback keeps dropping the alpha as it does today. I state that in a comment rather than inventing a blend.

For the Graphics state I move the fallback into a private helper. It saves g.getColor() and g.getFont(), sets the text colour and a fixed font, draws, and restores both in a finally block. The finally matters because g.drawString throws NullPointerException for a null string, as it already does today. With finally, even that failure leaves the caller's Graphics untouched. I considered restoring only the colour, but then the fallback would still depend on the caller's font and still leak its own font choice. Saving both is two more lines and makes the behaviour symmetric.

For the fixed font I use Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). On most handsets the small system font is probably the closest to a nine point face. Font.getFont always returns some font, so it needs no extra handling. That needs an import of javax.microedition.lcdui.Font, from the same package as the Graphics and Image imports already there. I call it on each fallback draw instead of storing it in a static field. FontClass is loaded inside UIConstants' static initialiser, and I would rather not add another call that early.

The comments need to follow the behaviour. The Init comment says that without the sheet text is drawn with the system font; it should say the small plain system font, and the class comment should say that the caller's Graphics is left as given. The setColor comment should say that an alpha of 0 draws nothing, because callers choose alpha through that method. The drawString comment gets the same note. Names and signatures of Init, setColor and drawString stay as they are, so arialFont.Init("Arial9") and every existing drawString call compile and behave the same whenever the colour is not transparent.

Take the first example on a device without the sheet: setColor(0, 255, 0, 0) gives color 0x00FF0000. Today drawString calls g.setColor(0xFF0000), draws red text, and leaves g red. With the change the alpha reads 0, drawString returns at once, nothing is drawn and g keeps its colour. With the sheet present, today's code builds and caches a fully transparent sheet and draws it invisibly. The new code draws the same nothing without building anything.

Second example, no sheet: the caller has set g to colour 0x0000FF and a large bold font, then setColor(255, 0, 0, 0) gives 0xFF000000. Today the text comes out black in large bold and g stays black afterwards. With the change the text comes out black in the small plain system font, and afterwards g is back to 0x0000FF and the large bold font.

A test on the fallback path, with the sheet missing, should check that a transparent colour leaves the target untouched and that g.getColor() and g.getFont() after drawString equal their values before, including when the string is null and the call throws. On the sheet path it should check that a transparent colour adds no entry to the fonts table, and that opaque colours still draw as before.

@@ -2,13 +2,15 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The shared text font (UIConstants.arialFont). It draws the glyphs of /res/vfont.png, whose size
  * is close to Arial 9, in the colour last given to setColor. Each colour's sheet is made once by
- * recolouring the glyph pixels and kept.
+ * recolouring the glyph pixels and kept. A fully transparent colour draws nothing. Drawing leaves
+ * the colour and font of the caller's Graphics as they were.
  */
 public class FontClass
 {
@@ -26,7 +28,7 @@
 	/**
 	 * Loads the glyph sheet. The one sheet in the application serves every name. Never throws,
 	 * since it runs in UIConstants' static block; without the sheet, text is drawn with the
-	 * system font.
+	 * small plain system font.
 	 */
 	public void Init(String fontName)
 	{
@@ -41,23 +43,48 @@
 		}
 	}
 
-	/** The colour stays until the next call; components are 0-255. */
+	/**
+	 * The colour stays until the next call; components are 0-255. An alpha of 0 draws nothing.
+	 */
 	public synchronized void setColor(int a, int r, int g, int b)
 	{
 		color = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 	}
 
-	/** Draws with the top left corner at x, y. */
+	/** Draws with the top left corner at x, y. Nothing is drawn while the colour is fully transparent. */
 	public synchronized void drawString(Graphics g, String s, int x, int y)
 	{
+		if (((color >>> 24) & 0xFF) == 0)
+			return;
 		CustomVerticalFont font = getColoredFont();
 		if (font == null)
 		{
-			g.setColor(color & 0xFFFFFF);
-			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+			drawWithSystemFont(g, s, x, y);
 			return;
 		}
 		font.drawString(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws s in the small plain system font, the one closest to the sheet's size, in the current
+	 * colour. The system font cannot blend, so a partial alpha is drawn opaque. The colour and
+	 * font of g are put back afterwards, even if drawing fails.
+	 */
+	private void drawWithSystemFont(Graphics g, String s, int x, int y)
+	{
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		try
+		{
+			g.setColor(color & 0xFFFFFF);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		finally
+		{
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+		}
 	}
 
 	private CustomVerticalFont getColoredFont()
